The check that a search overtaken by a newer query reports nothing can pass without testing it. It never makes sure that the slow search has reached the API, or that its late answer has gone out, before it judges the screen, and it looks for the failure text only once, at the end. If the step before the release fails, the held request stays stuck. The check should cover a search really in flight, catch even a brief failure message, and show that the newer query finds its title.

The part of the test about cancelled searches holds the API's answer behind the `answer` latch, types "s", waits for "Birimo gushaka…", deletes four characters and then releases the answer. After that it lets some rounds pass and asserts once that "Ntibyakunze gushaka" is absent. The intent is right, but each step rests on something the test does not establish.

The first gap is the word "waiting". The comment on `typing` says a search starts 400 ms after the last key, and the clock moves 100 ms per step. The progress text only shows what the screen believes; it may well appear before the request has reached the handler. If it appears on the first step, the four deletes follow well inside the 400 ms, no request for "irons" is ever sent, and the assertion holds trivially. I want the handler itself to say that it was asked, so `asked` opens as its first act and the wait needs both that and the progress text. The same input then cannot go on until the request is held at the server.

The second gap is at the other end. `answer.countDown()` merely allows the handler to continue; nothing tells the test that it did. The count of rounds stands in for that. I add `answered`, opened when the handler is done, and start watching the screen only afterwards. It has to open in a `finally`: the client has probably dropped the connection by then, so sending the headers or the body may throw, and the test would otherwise wait for a signal that never comes. A failed write is a perfectly good end for a cancelled request.

The third gap is the single look at the screen. Suppose the failure text appears in round 3 and the search for the shortened query replaces it by round 10. Today the condition is just `++rounds > 25`, so the assertion runs once after the 26th evaluation and sees a clean screen. Moving the assertion into the condition makes it run on all 26 evaluations and fail in round 3. I put this into a small helper, `staysWithout`, which reads like the `shows` calls around it. Raising the number of rounds would not help, since a longer wait with one look at the end hides a short message even better.

There is also the matter of a failing run. If the wait for the progress text gives up, the release is never reached and the handler sits in `answer.await()` for good. Stopping the server may then hang too, which would bury the real failure. A `try`/`finally` around typing and deleting releases the answer whatever happens. A timeout on the await would also free the handler, but it could let the answer out early on a slow machine and weaken the very case under test.

The last thing to pin down is that the newer query works. After "ron" is typed, the test only checks that the field reads "iron", which says nothing about results. A screen that cancelled the old search and then stayed stuck would pass. With the slow context removed, the query should find "Iron Harbour" again, so I wait for that with the `typing` step, since a new search has to start first. This assumes that the shortened query's empty answer has replaced any earlier results, which is probably so but deserves a check.

Later requests to the slow context need no special care: an open latch ignores further `countDown` calls, and `await` returns at once, so a search for the shortened query gets its empty list immediately. The class comment should say what is now covered, so I extend that sentence as well.

@@ -12,12 +12,22 @@
 import java.util.concurrent.CountDownLatch
 
 /** Search from the app's start: home's "Shakisha" card opens search; a query finds its title, OK opens it, back finds the
- * search as it was; a search that a newer query cancels reports nothing; with the API gone the search says so. */
+ * search as it was; a search that a newer query cancels while the API holds its answer reports nothing, and the newer
+ * query finds its title; with the API gone the search says so. */
 @RunWith(RobolectricTestRunner::class)
 class SearchFromHomeTest : StandInTest(newerVersion = false) {
     override val activity by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
     /** The clock's step while waiting for results: the search starts 400 ms after the last key. */
     private val typing = Duration.ofMillis(100)
+
+    /** Lets more than 25 rounds pass and fails in the first one whose screen has [text], even if it would go away again. */
+    private fun staysWithout(text: String) {
+        var rounds = 0
+        until {
+            assertFalse(screen, screen.contains(text))
+            ++rounds > 25
+        }
+    }
 
     @Test
     fun searchFindsOpensAndReportsOffline() {
@@ -35,22 +45,34 @@
 
         // a newer query cancels a search still waiting for its answer, and that search reports nothing
         press(KeyEvent.KEYCODE_DPAD_UP)
+        val asked = CountDownLatch(1)
         val answer = CountDownLatch(1)
+        val answered = CountDownLatch(1)
         val slow = http.createContext("/api/app/search.php") { ex ->
-            answer.await()
-            ex.sendResponseHeaders(200, 12)
-            ex.responseBody.use { it.write("""{"items":[]}""".toByteArray()) }
+            asked.countDown()
+            try {
+                answer.await()
+                ex.sendResponseHeaders(200, 12)
+                ex.responseBody.use { it.write("""{"items":[]}""".toByteArray()) }
+            } finally {
+                // writing to a cancelled request may fail; the answer is over either way
+                answered.countDown()
+            }
         }
-        activity.composeView.type("s")
-        until(typing) { screen.contains("Birimo gushaka…") }
-        repeat(4) { press(KeyEvent.KEYCODE_DEL) }
-        answer.countDown()
-        var rounds = 0
-        until { ++rounds > 25 }
-        assertFalse(screen, screen.contains("Ntibyakunze gushaka"))
+        try {
+            activity.composeView.type("s")
+            until(typing) { asked.count == 0L && screen.contains("Birimo gushaka…") }
+            repeat(4) { press(KeyEvent.KEYCODE_DEL) }
+        } finally {
+            // a failure above must not leave the server waiting
+            answer.countDown()
+        }
+        until { answered.count == 0L }
+        staysWithout("Ntibyakunze gushaka")
         http.removeContext(slow)
         activity.composeView.type("ron")
         shows("[field: iron]")
+        until(typing) { screen.contains("Iron Harbour") }
 
         stand.stop()
         press(KeyEvent.KEYCODE_DEL)
